A sale page always opens at the top. A screen that wants to send the reader straight to the product information or the recommended products cannot ask for that, so the reader has to tap a tab or scroll past the whole description first.

Let the code that opens a sale page choose which of the three sections it starts at, with the matching tab selected. Pages opened the present way must still start at the top, and so must a page lacking the requested section. Returning to a page or rotating the device must not jump the reader back.

The page is one long list, and the class comment describes the pieces I need: onCreateView records the start positions of the detail, properties and recommendation sections, tab clicks scroll to a section, and scrolling reselects the tabs. All of that answers something the reader does. Nothing in the arguments says where the page should begin, because the last value read from the bundle is enableHotSale and no section is among the fields. A caller can decide whether recommendations exist but not whether the page opens on them.

The cause is therefore a missing input, not a missing ability. The positions are already worked out by the time the view is returned, so opening elsewhere needs a value that travels with the fragment and one scroll at the end of onCreateView. I want that value in the arguments bundle like the others, so that a fragment recreated by the system still has it, and not in a setter that only fills a field.

For the values I use three public ints, SECTION_DETAIL, SECTION_PROPERTIES and SECTION_RECOMMENDS, equal to 0, 1 and 2. They double as tab indexes, so the same number picks the section and the tab to select. An enum would need a mapping to the tab index and a serialised form in the bundle, which is more machinery than three choices deserve.

The existing newInstance has to keep its signature, since other code probably calls it. I add a second form that takes the section as one more parameter, calls the first one and then puts the extra value into the arguments it has just set. That keeps the packing of the other eleven values in one place. The shorter form stores nothing for the section, and reading with SECTION_DETAIL as the default makes such a bundle mean the top of the page. A bundle saved before this value exists reads the same way.

For the movement itself I could imitate a tab click, but a smooth scroll on opening would show the reader the description rushing past, and a click may also carry side effects, such as usage tracking, that an automatic start should not trigger. scrollToPositionWithOffset on the grid layout manager is a better fit. It sets the position for the coming layout, so the first thing drawn is already the requested section. I pass itemSpacing as the offset, because its comment says this is the gap that tab scrolling leaves above a section, and both routes should land in much the same place. That comment has to mention the new use too.

Take a page where the recommendation section starts at position 15 and itemSpacing is 12 pixels. Today there is no way to express the wish, and the list opens at position 0. With SECTION_RECOMMENDS passed, startSection is 2, the helper picks position 15, the list is laid out with that row 12 pixels below its top edge, and tab 2 is selected. With the shorter newInstance on the same page, startSection is 0, the helper returns before it touches the list or the tabs, and the page opens as it does today.

The requested section may not be on the page. The obvious case is asking for recommendations while hot sale is switched off. I treat a position of -1 as absent, which I take to be the convention of the recorded positions, and return without scrolling or selecting anything. For startSection 2 and position -1 the reader gets the top of the page. Selecting the recommendation tab above a list that shows the description would be worse than ignoring the request. A number outside the three, say 7, also falls into the branch that returns, so it behaves like SECTION_DETAIL.

SECTION_DETAIL deliberately does not scroll to the recorded detail position. That section may begin below the very first row, for instance when a tab row sits above it, so scrolling there could shift pages that today open at the top. Leaving the list alone is the only reading that keeps the default exact.

Then there is the question of when the jump may happen. onCreateView runs again when the view is rebuilt, for example after a return from another screen or after rotation, and by then the reader may be somewhere else. After rotation savedInstanceState is not null, which covers that case. On a return through the back stack the same fragment instance can build a new view with savedInstanceState still null, so I also keep a flag, startSectionShown, set once the first view is built. With either condition the start section is skipped and the list is left to restore its own position.

A short page limits what the jump can do. If the recommendations are only a heading and two products, the list may not be long enough to bring the heading to the top, and it stops at its end instead. A tab click meets the same limit. Where scrolling reselects the tabs, the tab then follows the first visible row, which may still belong to the properties. I accept that, because the tab then tells the truth about what is on screen.

I select the tab explicitly instead of trusting the scroll listener alone. RecyclerView does report a change of the visible range after layout, with zero distances, so the listener will usually agree, but I would rather not depend on it being installed for every kind of page. Nothing changes for the click helpers that hold this fragment: the message listener still calls showHtmlContent with fragment.youtubeUrl, and neither member is touched.

A test should pin down the starting position and selected tab for each of the three values on a page long enough to scroll, and the unchanged start for the shorter newInstance. It should also cover recommendations requested on a page without them, which must open at the top with the detail tab. The last case is the rebuilt view: open at the properties, scroll away, recreate the view both with saved state and on the same instance, and check that the list does not return to the properties.

@@ -5,8 +5,9 @@
  * fills a SalePageAdapter with items and a parallel list of spacings, and records the start
  * positions of the detail, properties and recommendation sections. Those positions drive the
  * nested listeners: tab clicks scroll to a section, scrolling moves and reselects the tabs, and a
- * one-holder pool keeps a single html view holder. The host activity supplies the callbacks
- * between attach and detach.
+ * one-holder pool keeps a single html view holder. They also let a caller open the page at the
+ * properties or recommendation section instead of the top. The host activity supplies the
+ * callbacks between attach and detach.
  */
 package app.ui;
 
@@ -52,6 +53,12 @@
     private static final String ARG_ENABLE_CATEGORY_TREE = TAG + ".enable.category.tree";
     private static final String ARG_ENABLE_TAB = TAG + ".enable.tab";
     private static final String ARG_ENABLE_HOT_SALE = TAG + ".enable.hot.sale";
+    private static final String ARG_START_SECTION = TAG + ".start.section";
+
+    /** Sections a page can open at; each value is also the index of that section's tab. */
+    public static final int SECTION_DETAIL = 0;
+    public static final int SECTION_PROPERTIES = 1;
+    public static final int SECTION_RECOMMENDS = 2;
 
     RecyclerView recyclerView;
     SalePageAdapter adapter;
@@ -84,10 +91,14 @@
     private ImageView scrollTopButton;
     private boolean enableTab = false;
     private boolean enableHotSale = true;
+    private int startSection = SECTION_DETAIL;
+    // Set once the first view is built, so a view rebuilt later does not jump again
+    private boolean startSectionShown = false;
 
     /**
      * Pixel size of the product grid spacing, loaded in onCreateView; it is both the layout
-     * manager's spacing and the offset the tab scrolling leaves above a section.
+     * manager's spacing and the offset that tab scrolling and the start section leave above a
+     * section.
      */
     private int itemSpacing;
 
@@ -161,6 +172,29 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment so that it opens at startSection, one of the SECTION constants. A page
+     * without that section opens at the top.
+     */
+    public static SalePageFragment newInstance(int salePageId,
+                                               @Nullable String youtubeUrl,
+                                               SalePageHotList hotList,
+                                               String[] saleInfos,
+                                               @Nullable String htmlContent,
+                                               int shopCategoryId,
+                                               String shopCategoryText,
+                                               @Nullable ArrayList<SalePageNotKeyProperty> notKeyProperties,
+                                               boolean enableCategoryTree,
+                                               boolean enableTabNavigation,
+                                               boolean enableHotSale,
+                                               int startSection) {
+        SalePageFragment fragment = newInstance(salePageId, youtubeUrl, hotList, saleInfos, htmlContent,
+                shopCategoryId, shopCategoryText, notKeyProperties, enableCategoryTree,
+                enableTabNavigation, enableHotSale);
+        fragment.getArguments().putInt(ARG_START_SECTION, startSection);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sale_page_salepage, container, false);
@@ -182,6 +216,8 @@
             enableCategoryTree = data.getBoolean(ARG_ENABLE_CATEGORY_TREE);
             enableTab = data.getBoolean(ARG_ENABLE_TAB);
             enableHotSale = data.getBoolean(ARG_ENABLE_HOT_SALE);
+            // The shorter newInstance stores no start section, which means the top of the page.
+            startSection = data.getInt(ARG_START_SECTION, SECTION_DETAIL);
         }
 
         itemSpacing = (int) view.getResources().getDimension(R.dimen.product_grid_spacing);
@@ -406,7 +442,38 @@
         // Applies the items added above in one refresh now that the adapter and layout manager are
         // attached.
         adapter.notifyDataSetChanged();
+
+        // Only the first view of a newly opened page jumps to the start section; a rebuilt view
+        // is left to restore the position the reader had reached.
+        if (savedInstanceState == null && !startSectionShown) {
+            showStartSection(layout, propertiesSection, recommendSection);
+        }
+        startSectionShown = true;
         return view;
+    }
+
+    /**
+     * Lays the list out with the requested section at its top and selects the matching tab. The
+     * detail section, an unknown value and a section missing from this page all leave the list at
+     * its start.
+     */
+    private void showStartSection(GridLayoutManager layout, int propertiesSection, int recommendSection) {
+        int position;
+        if (startSection == SECTION_PROPERTIES) {
+            position = propertiesSection;
+        } else if (startSection == SECTION_RECOMMENDS) {
+            position = recommendSection;
+        } else {
+            return;
+        }
+
+        // -1 marks a section that has no row on this page.
+        if (position == -1) {
+            return;
+        }
+        layout.scrollToPositionWithOffset(position, itemSpacing);
+        tabLayout.deselectAll();
+        tabLayout.selectTab(startSection);
     }
 
     @Override
